The animation dialog only offers two ways out: start the animation or stop it. Both buttons change the saved animation setting and the running animation before the dialog closes. Someone who opens the dialog by mistake, or only wants to look, has to make a choice and can end up with a setting they did not intend. The dialog needs a third option that simply closes it, leaving both the animation and the stored preference as they are. It should sit with the other two buttons, share their look, and stay inside the panel at any page width.

Today the panel built by createAnimationDialog holds a title and two BevelFrameView buttons, each covered by a TextView that carries the click listener. The start text starts Launcher.scaleAnimation when it exists, writes true under LauncherState.animationStatusKey, and hides LauncherState.dialogFrame. The stop text cancels the animation, writes false, and hides the same frame. Both listeners write the preference unconditionally, so every way of leaving the dialog from its own controls commits a choice.

That is the gap. The dialog is opened from the main menu, which adds the returned layout into its own layout, so the user reaches it as one step in a menu. There is no neutral exit. A user who taps into it only to look must either press start, which may restart an animation they had switched off, or press stop, which turns off one they wanted. The fix is a third button whose handler does nothing but hide LauncherState.dialogFrame, with the same null check the other two handlers use.

I considered other routes the code suggests. One is to make a tap on the empty part of the panel or the outer LinearLayout dismiss the dialog. That is invisible to the user, and it would need touch handling on BindAppDialogView that I would rather not assume anything about. Another is to mark the currently saved choice so pressing it again is harmless. That would need a read of Launcher.prefs with some default value, and I do not want to guess the default the launcher probably applies elsewhere. An explicit button matches the dialog's existing idiom exactly: a BevelFrameView with a centred black TextView on top, styled through LauncherUtils.applyTextStyle at width/20.

For the label I use the platform's own android.R.string.cancel rather than a new app string. The file imports the app's R, so the framework resource has to be written fully qualified to avoid a clash. That also keeps the change to this one file, because no resources need to be added. "Cancel" is already translated by the platform, which suits a button that backs out without acting.

The real work is placement. The existing coordinates are computed inline: the start button's top is height/2-height/12 and the stop button's top is actionHeight/2+actionHeight+height/2. To put a third button one consistent step below the stop button, I need those values as named quantities. So I compute buttonX as width/2-actionSize/2 once, and startY and stopY where they are used today. I derive buttonGap as stopY-(startY+actionHeight), the distance between the bottom of the start button and the top of the stop button. The close button's top is then stopY+actionHeight+buttonGap. The start and stop buttons receive exactly the same numbers as before, only now through local variables, so their positions do not move.

With the documented example, pageWidth 800 gives width 720 and height 360+240 = 600, with actionSize 432 and actionHeight 61. The start button's top is 300-50 = 250, so it ends at 311. The stop button's top is 30+61+300 = 391, so buttonGap is 391-311 = 80. Today nothing sits below the stop button, which ends at 452. With the new lines the close button's top is 391+61+80 = 532 and it ends at 593, inside the 600 px panel.

A smaller page checks the arithmetic under integer division. With pageWidth 400, offset is 10 and width is 360. Height is 180+120 = 300, actionSize is 180+36 = 216, and actionHeight is 30. Start's top is 150-25 = 125, ending at 155. Stop's top is 15+30+150 = 195, so the gap is 40. The close button's top is 195+30+40 = 265 and it ends at 295, again below the 300 px panel height. Roughly, as fractions of width, the close button ends near 0.83 of width and the panel is 5/6 of width, so the margin is small but positive across sizes. Even so, this is worth confirming visually on the narrowest supported screen.

The margin is tight, and I considered enlarging the panel. I prefer not to: the panel's height feeds the title's vertical position and size, and the outer layout's wrap-content height. Changing it would shift everything else the dialog draws. Deriving the third position from the existing gap keeps the layout proportional without touching anything already on screen.

The close button reuses buttonParams, just as the stop button and both text views already do. That shares one RelativeLayout.LayoutParams instance across several views, which the file already relies on. Since no rules are set on it and positions come from setX and setY, sharing it again is consistent. The close text, like the others, gets those params, so it covers the whole bevel frame and receives the touches, which is why the listener goes on the text.

The handler deliberately does not touch Launcher.scaleAnimation or Launcher.prefs. Its only effect is that LauncherState.dialogFrame becomes GONE when it is not null. If the frame is null the tap does nothing, matching the guard already used by the start and stop handlers.

Comments have to follow the code. The file header says the panel holds two bevelled buttons and describes only the start and stop texts, so it gains the third button and what its text does. The method's doc comment gains a sentence on how the three buttons stack and where the last one ends in the example. The remark about the 80 px gap between start and stop gets a note that the close button keeps that gap.

What a caller sees: the returned LinearLayout and the method signature are unchanged, so the main menu's call compiles and behaves as before, except that the panel now shows a third button. The start and stop handlers, their texts, and the preference key are untouched, so saved data is read the same way.

A test should inflate the dialog at pageWidth 800 and check the start, stop and close frames at y 250, 391 and 532. It should check that the close frame's bottom stays within the panel height, and repeat this at 400 and one odd width. Clicking the close text should hide a non-null dialog frame and leave the stored animation preference and the animation object's state exactly as they were before the click.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the animation dialog: a vertical LinearLayout holding a BindAppDialogView
- * panel with a title and two bevelled buttons placed at absolute coordinates. The start text
+ * panel with a title and three bevelled buttons placed at absolute coordinates. The start text
  * starts Launcher.scaleAnimation if it exists, saves true under LauncherState.animationStatusKey
  * in Launcher.prefs, and hides LauncherState.dialogFrame. The stop text cancels the animation,
- * saves false and hides the same frame. The caller attaches the returned layout, and the click
- * handlers depend on those static Launcher and LauncherState fields.
+ * saves false and hides the same frame. The close text only hides the frame, leaving both the
+ * animation and the saved preference as they were. The caller attaches the returned layout, and
+ * the click handlers depend on those static Launcher and LauncherState fields.
  */
 package com.alvaria.circuitlauncher2.dialogs;
 
@@ -30,7 +31,8 @@
     /**
      * Sizes derive from pageWidth. Example: 800 gives offset 20, an outer width of 760, and an
      * inner panel 720 wide and 360+240 = 600 high. The panel is narrower than the outer layout by
-     * two more offsets.
+     * two more offsets. The three buttons are stacked in the lower half of the panel with equal gaps
+     * between them; in the example the close button ends at 593, inside the 600 px panel.
      */
     public static LinearLayout createAnimationDialog(Context context, int pageWidth, String themeColor){
         int offset=pageWidth/40;
@@ -80,8 +82,10 @@
 
         // Centres the button horizontally (360-216 = 144 for width 720) and puts its top at
         // height/2-height/12, which is 300-50 = 250.
-        startButton.setX(width/2-actionSize/2);
-        startButton.setY(height/2-height/12);
+        int buttonX=width/2-actionSize/2;
+        int startY=height/2-height/12;
+        startButton.setX(buttonX);
+        startButton.setY(startY);
 
         TextView startText=new TextView(context);
         // Reuses the button's LayoutParams, so the text gets the same size as the bevel frame and
@@ -115,10 +119,13 @@
         stopButton.setBackgroundColor(Color.TRANSPARENT);
         optionsMainPage.addView(stopButton);
 
-        stopButton.setX(width/2-actionSize/2);
+        stopButton.setX(buttonX);
         // The stop button's top is actionHeight/2+actionHeight below the middle: 30+61+300 = 391
-        // in the example. The start button ends at 311, so there is an 80 px gap between the two.
-        stopButton.setY(actionHeight/2+actionHeight+height/2);
+        // in the example. The start button ends at 311, so there is an 80 px gap between the two,
+        // and the close button below keeps the same gap.
+        int stopY=actionHeight/2+actionHeight+height/2;
+        int buttonGap=stopY-(startY+actionHeight);
+        stopButton.setY(stopY);
 
         TextView stopText=new TextView(context);
         stopText.setLayoutParams(buttonParams);
@@ -140,6 +147,33 @@
             }
         });
 
+        // A third button closes the dialog without touching the animation or the saved choice, so
+        // the user can back out after opening it by mistake.
+        BevelFrameView closeButton=new BevelFrameView(context);
+        closeButton.setLayoutParams(buttonParams);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        optionsMainPage.addView(closeButton);
+
+        closeButton.setX(buttonX);
+        // Placed one gap below the stop button: 391+61+80 = 532 in the example, so it ends at 593.
+        closeButton.setY(stopY+actionHeight+buttonGap);
+
+        TextView closeText=new TextView(context);
+        closeText.setLayoutParams(buttonParams);
+        closeText.setText(context.getResources().getString(android.R.string.cancel));
+        closeText.setTextColor(Color.BLACK);
+        closeText.setGravity(Gravity.CENTER);
+        closeButton.addView(closeText);
+        LauncherUtils.applyTextStyle(context,width/20,closeText,false);
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(LauncherState.dialogFrame!=null){
+                    LauncherState.dialogFrame.setVisibility(View.GONE);
+                }
+            }
+        });
+
         return optionsPage;
     }
 }
